The two requestPermissions overloads in PermissionsHelper repeat the same rationale-then-request flow almost line for line, and only the Activity version explains it. They also always send the whole permission array to the system, including permissions that are already granted. We want one shared flow that both overloads use. The system should be asked only for the permissions that are still missing, so the rationale decision and the result array cover just what the user is asked about. When everything is already granted, the caller's result callback must still run. Callers will see a shorter grantResults array whenever some permissions were already granted.

Today each overload loops over the full permissions array and ORs together the answers of shouldShowRequestPermissionRationale. If any answer is true, it shows a non-cancellable OK dialog through DialogHelper.showOkDialog and requests the permissions from the button's listener. Otherwise it requests them straight away. The Activity overload goes through ActivityCompat and passes the activity to the dialog. The Fragment overload goes through the fragment itself and passes fragment.requireContext(). Only the target differs. The duplicated body has already drifted: the Activity copy explains the non-cancellable dialog with an example, and the Fragment copy explains only where the result goes.

The second issue is what gets sent. Both overloads pass the caller's array unchanged, so a permission that is already granted still appears in the request and in the grantResults that come back. The rationale loop also asks about permissions that are already granted. That is harmless, since the platform answers false for them, but the decision should clearly depend only on what is missing. It is cleaner if the request describes exactly the permissions the user is being asked about.

My plan is to move the decision into one private static method that takes a Context, the permissions, the rationale resources and a small private interface. The interface knows how to ask about a rationale for one permission and how to send a request for a given array. Each public overload supplies an anonymous implementation bound to its activity or fragment and its requestCode. I prefer this to something like passing an Object and branching on instanceof, because that would keep both call paths tangled in one method. It is also better than leaving the overloads duplicated and just adding the filtering twice. The public signatures stay exactly as they are, so every existing call from CommonActivity, CommonFragment, PointsFragment, SplashActivity and the dialogs compiles unchanged.

Filtering belongs in a separate private method. It runs the same ContextCompat.checkSelfPermission test that isPermissionGranted uses, but collects the missing names into an ArrayList instead of stopping at the first one. I considered reusing isPermissionGranted one permission at a time, but calling a varargs method per item just to invert it reads worse than a direct check. The shared method asks for a rationale only over the missing permissions, and both the dialog path and the direct path request the missing array.

The edge case that matters is when nothing is missing. If the method simply returned, the caller's onRequestPermissionsResult would never run. CommonActivity and CommonFragment forward that callback to a receiver that is probably waiting for an answer, so they would hang. Instead, I still send the original array in that case. The system answers at once with every entry granted and shows no prompt, which is what happens today, so isAllGranted keeps returning true for those callers. An empty permissions array also falls into this branch and is requested exactly as before.

Take an example with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where coarse is granted and fine was denied once before. Today the rationale loop gives false for coarse and true for fine, the dialog appears, and OK requests both, so grantResults has length 2. With the new code the missing array is just fine, its rationale is true, the dialog appears, and OK requests only fine, so grantResults has length 1. In both cases isAllGranted reports whether fine was granted, which is the answer PointsFragment and the common lifecycle classes act on. In a second example both are granted. Today both rationale answers are false and both are requested with no UI. With the new code the missing array is empty, so the original two are requested and the result is the same.

The visible difference for callers is the length and contents of grantResults, and of the permissions array delivered to the callback, whenever part of the set was already granted. The known callers only pass grantResults to isAllGranted, which does not care about positions, so I expect no breakage. Code that pairs grantResults indexes with its own request array would now have to read the permissions array from the callback instead. I will state this in the class documentation. The file header says the overloads ask the system, and it should now say that they ask only for what is missing, so I will update it too.

There are a few smaller points. The Fragment path now calls requireContext() every time rather than only for the dialog. A detached fragment would throw there instead of inside fragment.requestPermissions, which also fails when the fragment is not attached, so behaviour for a broken call is about the same. The Activity path now hands the activity to showOkDialog as a plain Context. The Fragment overload already calls that method with a Context, so the overload exists. The explanatory comments about the non-cancellable dialog, the one-rationale-covers-the-set rule and fragment result routing move with the code they describe. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A partly granted set should be requested with only its missing entries, and the rationale should be asked only about those. A fully granted set should still be requested in full, so the callback fires. A single missing permission that needs a rationale should show the dialog and request only after OK. Each case needs running through both the Activity and the Fragment overload, with their own request targets and the same requestCode.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an activity or a fragment.
  * isPermissionGranted reports the current grant state. isAllGranted reads the result array that
- * the request callback receives later. The two requestPermissions overloads ask the system with
- * the request code that this callback will see.
+ * the request callback receives later. The two requestPermissions overloads ask the system for the
+ * permissions that are not granted yet, with the request code that this callback will see.
  */
 package com.garratro.android.pdk.presenter.helpers;
 
@@ -14,9 +14,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. When the system asks for a rationale, it is shown in a dialog first (title
  * and message resources), and the request follows its OK button.
+ * <p>
+ * Only the permissions that are still missing are requested, so the result arrays cover just those.
+ * When all of them are granted already, the full set is requested and the system answers at once.
  */
 public class PermissionsHelper {
 
@@ -47,36 +53,75 @@
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
                                           int rationaleTitle, int rationaleMessage) {
+        requestMissing(activity, permissions, rationaleTitle, rationaleMessage, new Requester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void request(String[] toRequest) {
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+            }
+        });
+    }
+
+    public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode,
+                                          int rationaleTitle, int rationaleMessage) {
+        requestMissing(fragment.requireContext(), permissions, rationaleTitle, rationaleMessage, new Requester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void request(String[] toRequest) {
+                // Asking through the fragment sends the result to the fragment's own callback rather
+                // than to the activity's.
+                fragment.requestPermissions(toRequest, requestCode);
+            }
+        });
+    }
+
+    private static void requestMissing(Context context, String[] permissions, int rationaleTitle,
+                                       int rationaleMessage, final Requester requester) {
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask: the system answers at once with every result granted and shows no
+            // prompt, so the caller's result callback still runs.
+            requester.request(permissions);
+            return;
+        }
         boolean showRationale = false;
-        for (String permission : permissions) {
+        for (String permission : missing) {
             // One permission that needs a rationale is enough to show the dialog for the whole
             // set.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            showRationale |= requester.shouldShowRationale(permission);
         }
         if (showRationale) {
             // The dialog can't be cancelled, so the request is made only from OK. For example, if
             // READ_CONTACTS was denied once before, the user sees the rationale, taps OK, and then
             // gets the system prompt.
-            DialogHelper.showOkDialog(activity, rationaleTitle, rationaleMessage, false,
-                    (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+            DialogHelper.showOkDialog(context, rationaleTitle, rationaleMessage, false,
+                    (dialog, which) -> requester.request(missing));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requester.request(missing);
         }
     }
 
-    public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode,
-                                          int rationaleTitle, int rationaleMessage) {
-        boolean showRationale = false;
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Asking through the fragment sends the result to the fragment's own callback rather
-            // than to the activity's.
-            showRationale |= fragment.shouldShowRequestPermissionRationale(permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (showRationale) {
-            DialogHelper.showOkDialog(fragment.requireContext(), rationaleTitle, rationaleMessage, false,
-                    (dialog, which) -> fragment.requestPermissions(permissions, requestCode));
-        } else {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+        return missing.toArray(new String[0]);
+    }
+
+    private interface Requester {
+        boolean shouldShowRationale(String permission);
+
+        void request(String[] permissions);
     }
 }
